The hint under the scanning frame can only come from the layout. A screen that wants different wording later, such as another prompt for a different kind of code, has no way to supply it. A hint wider than the view also runs off both sides and cannot be read in full.

Please let callers replace the hint at run time through `setLabelText(String)`, with null meaning no hint. A hint that is too wide should wrap onto further lines below the first, and line breaks in the text should be honoured. Hints that fit today must look the same.

The label is a `private final String labelText`, so whatever the view is constructed with stays for its whole life. `drawLabelText` hands that string to a single `canvas.drawText` call, centred on the middle of the frame, and never compares its width with anything. So there are two gaps in one feature: the wording is fixed, and there is no protection against wording that is too long. They belong together, because once any caller can supply text, text of unexpected length becomes much more likely.

A worked case shows the second gap. Take a canvas 1080 px wide and a frame from x 240 to x 840. The centre is 240 + 600 / 2 = 540. A label that measures 1400 px is drawn today from about -160 to 1240, so roughly 160 px disappear at each end. With wrapping, the permitted width is 2 * min(540, 1080 - 540) = 1080, and the same label takes at least two lines, each of them inside the view.

The limit has to come from the nearer view edge, not simply from the view width. If the frame runs from 100 to 700 on the same canvas, its centre is 400, and a centred line can be only 800 px wide before it crosses the left edge. Doubling the smaller of the two distances covers both cases. I add no side margin on purpose: a margin would wrap a label that just fits now, and labels that fit are meant to keep their present look.

For finding the break, `Paint.breakText` tells me how many characters fit, and the `Paint` is already in use here with the right text size set just before. I prefer a break at a space, and fall back to breaking at the character limit when the line has none, which matters for long words and for languages written without spaces. Suppose 12 characters fit and the label is "Align the code inside the frame". The first 12 characters end inside "code", the last space at or before index 12 is at index 9, and the first line becomes "Align the". The remainder gives "code inside" and then "the frame". The present code draws all 31 characters on one line whatever the width.

A few corners of that loop deserve care. Searching for the space from the index of the first character that does not fit means a word ending exactly at the limit stays on its line. If not even one character fits, the loop still takes one, otherwise it would never end. An empty paragraph between two line breaks yields an empty line, so deliberate blank lines survive. Only the space at the break is dropped; every other space is kept as supplied.

The platform's `StaticLayout` is the obvious alternative, and it does wrap text. I leave it aside because it wants a `TextPaint`, whereas this view shares one plain `Paint`, and because it positions text from the top of its box, so holding the first line on its present baseline would need extra arithmetic. A short helper beside `drawLabelText` keeps the first baseline at exactly the current expression: frame bottom plus 40 plus the converted 20 dp. Later lines step down by `getFontSpacing`.

Repainting is frequent: the class comment says a repaint of the frame area is scheduled every 10 ms while there is no result bitmap. Measuring and splitting the text on each of those passes would create garbage for nothing. I therefore keep the wrapped lines along with the width they were wrapped for, and redo the work only when the text is replaced or the permitted width changes. Text size cannot change, since `labelTextSize` is final, so those two inputs are enough.

The same comment explains why the setter must invalidate the whole view. The scheduled repaint covers the frame area, while the label sits below the frame. Without a full `invalidate()`, a new hint might not appear, or the old one might linger, until something else causes a complete redraw. Because it calls `invalidate()`, the setter is for the UI thread, and its comment says so.

Null needs a defined meaning now that it can be passed in. At present a null label goes straight into `canvas.drawText`, which throws, and it does so ahead of the `drawLaser` call in the same pass, so the laser is not drawn in that pass either. Returning early from `drawLabelText` makes null simply mean no hint, with the laser still drawn. A layout that sets no label text probably ends up in the same state, and it benefits in the same way. An empty string still works and draws nothing visible.

For existing callers little changes. The scanner activity's binding holds this view as a field and finds it by id, and neither the type nor any public method it could rely on is altered. `drawLabelText` is private, so giving it the width as a further parameter touches only its one call, in the same style as the other drawing helpers that receive what they need as arguments. A layout label that overflows or contains a line break will look different, and that is the wanted outcome.

One limit I accept: a very long hint grows downwards and can pass the bottom of the view. Shrinking the text or cutting it off would need a policy nobody has asked for, and the caller can choose shorter wording.

Tests should pin the unchanged case first: a label that fits yields one line, at the centre of the frame and on the current baseline. After that, an overflowing label should yield several lines that each measure no more than the limit, a string without spaces should break at the character limit, and a line break should start a new line. It is also worth checking that replacing the text after a draw shows the new wording, that null draws no text while the laser still appears, and that an off-centre frame narrows the lines.

@@ -4,7 +4,8 @@
  * points. While resultBitmap is null, onDraw schedules a repaint of the frame area every 10 ms,
  * and drawLaser moves the laser 5 px on each repaint. The laser position sits in static fields, so
  * all instances share it. Points given to addPossibleResultPoint are drawn large on the next
- * repaint and small on the one after.
+ * repaint and small on the one after. The label comes from the layout, can be replaced through
+ * setLabelText, and wraps onto further lines when it is too wide for the view.
  */
 package cn.talbenia.eqxiu.module.my.scaner.view;
 
@@ -28,8 +29,10 @@
 
 import camera.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import app.ids.StyleableRes;
 
@@ -66,7 +69,18 @@
 
     private final int labelTextColor;
 
-    private final String labelText;
+    /**
+     * Text shown below the frame, or null for no label.
+     */
+    private String labelText;
+
+    /**
+     * Holds labelText split into lines no wider than labelLinesWidth, or null when the text has
+     * to be wrapped again. It is kept because the view repaints far more often than the text changes.
+     */
+    private List<String> labelLines;
+
+    private int labelLinesWidth;
 
     private final float labelTextSize;
 
@@ -188,15 +202,53 @@
     }
 
     /**
-     * Centres the text on the frame, with its baseline 40 px plus 20 dp below the frame bottom;
-     * the size is in pixels, 36 by default.
-     */
-    private void drawLabelText(Canvas canvas, Rect frame) {
+     * Centres each line of the label on the frame. The first baseline lies 40 px plus 20 dp below
+     * the frame bottom and later lines follow at the font's own spacing; the size is in pixels,
+     * 36 by default. Without a label nothing is drawn.
+     */
+    private void drawLabelText(Canvas canvas, Rect frame, int width) {
+        if (labelText == null) {
+            return;
+        }
         paint.setColor(labelTextColor);
         paint.setTextSize(labelTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        int centerX = frame.left + frame.width() / 2;
+        // The text is centred, so the nearer view edge limits how wide a line may be.
+        int maxWidth = 2 * Math.min(centerX, width - centerX);
+        if (labelLines == null || labelLinesWidth != maxWidth) {
+            labelLines = wrapLabel(labelText, maxWidth);
+            labelLinesWidth = maxWidth;
+        }
         int bottomMargin = 40;
-        canvas.drawText(labelText, frame.left + frame.width() / 2, frame.bottom + bottomMargin + ViewUtils.dpToPx(20), paint);
+        float baseline = frame.bottom + bottomMargin + ViewUtils.dpToPx(20);
+        for (String line : labelLines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks, then at the last space that keeps a line within
+     * maxWidth, or at the last fitting character when there is no such space. The paint must
+     * already carry the label's text size.
+     */
+    private List<String> wrapLabel(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            int count = paint.breakText(rest, true, maxWidth, null);
+            while (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                // At least one character is taken each time, so the loop always ends.
+                int end = space > 0 ? space : Math.max(1, count);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(space > 0 ? end + 1 : end);
+                count = paint.breakText(rest, true, maxWidth, null);
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
@@ -240,7 +292,7 @@
             } else {
                 drawFrame(canvas, frame);
                 drawCornerRects(canvas, frame);
-                drawLabelText(canvas, frame);
+                drawLabelText(canvas, frame, width);
                 drawLaser(canvas, frame);
 
                 // Both collections are read before either field is reassigned, so this repaint
@@ -276,6 +328,16 @@
         }
     }
 
+    /**
+     * Replaces the label below the frame; null removes it. Call this on the UI thread. The whole
+     * view is invalidated because the scheduled repaints cover only the frame area.
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        labelLines = null;
+        invalidate();
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
     }
